Loading failures on the course study screen are handled badly. If the mission list request fails or returns nothing, the user is left with an empty list and no explanation. In the empty case the "正在获取课程..." loading view never goes away. If the mission state request fails, even on a manual refresh, every mission suddenly looks unlocked and the rest of the loading is abandoned. Failures should be reported with a chance to retry. A failed state request should keep the lock states already known, and a successful retry should continue the loading from where it stopped.

The screen loads in a chain. loadCourseDetailInfo shows the loading view and fetches course/tasklist. On success it refills course.missionList and calls loadMissionOperate. That fetches Task/GetOperate, matches states to missions, preselects the first mission and finally calls loadCourseExtendPropertyInfo. The refresh button, after its confirmation dialog, calls loadMissionOperate on its own.

There are three weak spots in the failure paths. First, loadCourseDetailInfo's onFailed only hides the loading view. The user sees an empty mission list and an empty detail fragment, with no message and no way to try again short of leaving and re-entering the screen. Second, when the tasklist response parses to a null list, the success branch does nothing at all. The loading view stays on screen because neither loadMissionOperate callback ever runs, and nothing else hides it.

The third spot is the most serious. loadMissionOperate clears every mission's mOperate to null before it sends the request. Its onFailed then just redraws the list, so every mission appears unlocked. The item-click listener treats a null mOperate as unlocked and pushes such a mission into the detail fragment. A network hiccup therefore opens locked missions to the student. This matters most on a manual refresh, where the states were correct a moment earlier. A failure also ends the chain, so loadCourseExtendPropertyInfo never runs and haveLoadExtendInfo stays unchanged.

Take two examples. Missions A (locked) and B (unlocked) are loaded, and the user taps refresh while the network is down. Today A's and B's states are nulled, the request fails, and both show unlocked. With the change, A keeps its locked state and B keeps its own. A dialog then reads "获取任务状态失败：" followed by the server's errMsg and "，是否重试?". In the second example the tasklist response parses to null. Today the loading view "正在获取课程..." stays indefinitely. With the change it is hidden, and a dialog reads "获取课程失败，是否重试?", with no detail part because there is no error message.

The cause of the third problem is simply where the clearing happens. The existing comment explains the purpose of clearing: a mission absent from the new response should end up unlocked instead of keeping a stale state. That purpose only makes sense once a new response exists. So I move the clearing into onSuccess, immediately before the matching loop. A successful response still resets absent missions to unlocked, exactly as before. A failed one leaves the previous states alone.

I considered another approach: keep the clearing up front, remember the old states and put them back on failure. It needs a second collection and restore logic, and it gives the same result as clearing later. Moving the loop is simpler and keeps the meaning of the existing comment.

There is one subtlety in the first-load case. The missions come fresh from course/tasklist, and their mOperate values are whatever that response carried, probably nothing. So a first-load state failure still shows them unlocked, as today. The retry dialog is the remedy there. I don't try to invent a "locked until known" default, because that would change how the adapter and the click path read a null state, and both rely on null meaning unlocked.

For reporting, I add one private helper that builds a CustomDialog the same way the refresh confirmation already does. It uses the same title "提示" and the same icon R.mipmap.bt_main_setting. The positive button is "重试" and runs a supplied Runnable. The negative button is "取消" and just dismisses. The message is composed from a short failure title, the errMsg when it is non-empty (joined with "："), and the question "，是否重试?". Passing a Runnable fits the file's style: init already posts an anonymous Runnable, and each failure site retries a different step.

Each failure site retries a different step. A tasklist failure, or a null list, retries loadCourseDetailInfo, which shows its own loading view again. A state failure retries only loadMissionOperate, so the already-loaded list is not discarded. loadMissionOperate never shows the loading view itself, though, and onFailed has just hidden it. So that retry Runnable first shows it with "正在获取任务状态..." and then calls loadMissionOperate, whose callbacks hide it again. A successful state retry then preselects the first mission and calls loadCourseExtendPropertyInfo. That resumes the chain that a first-load failure used to abandon.

The dialog can arrive after the user has pressed back. The back button calls finish(), and a response may still come in. Showing a dialog on a finishing activity's window is what leads to a bad-token crash. So the helper returns early when isFinishing() is true. That is not a general guard added for its own sake. The failure dialog is new, and this is the one condition under which showing it would break.

Several behaviours stay as they are. The refresh confirmation still reloads only states. A successful state load still redraws the list and preselects the first mission. onFailed still hides the loading view and calls notifyDataSetChanged. That redraw is now harmless rather than the moment everything turns unlocked. The extended property request keeps its silent failure, because nothing on screen depends on it directly. No request path, parameter or parsed type changes.

A few comments become false and need mending. The one at the loading view in loadCourseDetailInfo must mention that the empty response now hides it too. The one above the old clearing loop has to describe the new timing. The one in loadMissionOperate's onFailed must say that the previous states are kept and a retry is offered, instead of saying every mission appears unlocked.

A test should pin down the key states. After a successful load with A locked, a failed GetOperate must leave A's mOperate non-null and locked, and a retry dialog must appear. A successful GetOperate that omits A must still set A's mOperate to null. A null tasklist response must hide the loading view and offer a retry. Finally, retrying after a first-load state failure must end with loadCourseExtendPropertyInfo being called.

@@ -228,7 +228,7 @@
         RequestParams params = new RequestParams();
         params.add("course_gid", this.course.gid);
         // This loading view is hidden by either callback of loadMissionOperate, or by this
-        // request's failure.
+        // request's failure or empty response, both of which also offer a retry.
         loadingView.showInViewGroup(rootView, "正在获取课程...");;
         ZCRestClient.zcGet("course/tasklist", params, new ZCHttpResponseHandler() {
 
@@ -247,12 +247,26 @@
                     // State loading starts only after the list is stored, because the matching
                     // uses the new missions' gids.
                     loadMissionOperate();
+                } else {
+                    // Without a mission list the state request never runs, so the loading view
+                    // has to be hidden here.
+                    loadingView.hideInViewGroup(rootView);
+                    showLoadFailedDialog("获取课程失败", null, new Runnable() {
+                        public void run() {
+                            loadCourseDetailInfo();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailed(int statusCode, int errorCode, String errMsg) {
                 loadingView.hideInViewGroup(rootView);
+                showLoadFailedDialog("获取课程失败", errMsg, new Runnable() {
+                    public void run() {
+                        loadCourseDetailInfo();
+                    }
+                });
             }
         });
     }
@@ -286,11 +300,8 @@
     /// 获取任务的操作状态，比如是否锁定
     /// </summary>
     private void loadMissionOperate() {
-        // States are cleared first, so a mission absent from the new response ends up unlocked
-        // instead of keeping an old state.
-        for(Mission mission : course.missionList) {
-            mission.mOperate = null;
-        }
+        // The current states stay in place until a response arrives, so a failed request does
+        // not unlock missions that were locked before.
         RequestParams params = new RequestParams();
         params.add("course_gid", this.course.gid);
         params.add("class_gid", CRoomDataManager.getInstance().curZCClass.gid);
@@ -301,6 +312,11 @@
                 loadingView.hideInViewGroup(rootView);
                 Type listType = new TypeToken<List<CMissionOperate>>() {}.getType();
                 List<CMissionOperate> list = gson.fromJson(response, listType);
+                // States are cleared only now, so a mission absent from the new response ends up
+                // unlocked instead of keeping an old state.
+                for(Mission mission : course.missionList) {
+                    mission.mOperate = null;
+                }
                 // Each mission takes the first state whose missionGid equals its gid. For example,
                 // missions A and B with a state for B only leave A null (unlocked) and B matched.
                 for(Mission mission : course.missionList) {
@@ -320,11 +336,55 @@
             @Override
             public void onFailed(int statusCode, int errorCode, String errMsg) {
                 loadingView.hideInViewGroup(rootView);
-                // On failure the list is redrawn with all states cleared, so every mission appears
-                // unlocked and none is preselected.
+                // On failure the missions keep the states they had before this request and none
+                // is preselected. A retry resumes the chain from the state request.
                 taskListAdapter.notifyDataSetChanged();
-            }
-        });
+                showLoadFailedDialog("获取任务状态失败", errMsg, new Runnable() {
+                    public void run() {
+                        loadingView.showInViewGroup(rootView, "正在获取任务状态...");
+                        loadMissionOperate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示，并允许重试
+     */
+    private void showLoadFailedDialog(String title, String errMsg, final Runnable retryAction) {
+        // A response can arrive after the back button finished the activity; its window can no
+        // longer show a dialog, so the failure is dropped.
+        if(isFinishing()) {
+            return;
+        }
+        String message = title;
+        if(errMsg != null && errMsg.length() > 0) {
+            message = message + "：" + errMsg;
+        }
+        message = message + "，是否重试?";
+        CustomDialog.Builder builder = new CustomDialog.Builder(CRoomActivity.this);
+        builder.setTitle("提示");
+        builder.setIcon(R.mipmap.bt_main_setting);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
 }
